When an issue is created over REST, whitespace in the predefined field values is not handled consistently. A version list such as "1.0, 1.1" can silently lose its second version, a padded type or state is passed on with its spaces, and a blank build string is treated as a real build. Surrounding whitespace should not matter in any of these values, and blank ones should be ignored.

`processFieldValue` already intends to ignore surrounding whitespace: it trims the value and continues only if something is left. The trimmed string is then thrown away, because both `pcf.setValueString(issue, value)` and `getValues(value)` use the raw parameter. The check and the assignment therefore look at different strings. For a type of " Bug ", the check passes on "Bug", but the field receives " Bug ". Whether a field tolerates those spaces depends on its own lookup, and probably most lookups compare names exactly.

Version lists have the same problem one level down. `parseVersion` splits on commas without trimming, so "1.0, 1.1" becomes "1.0" and " 1.1". If the project has a version named "1.1", `canSetValueString(" 1.1")` probably returns false, and `mapNotNull` drops the entry without any signal to the client. With each item trimmed, the same input asks the field about "1.0" and "1.1", and both are kept if the field accepts them. Trimming only the whole string in `processFieldValue` would not help here, since the space sits inside the list, so `parseVersion` has to trim each item itself. I also skip items that are blank after trimming, so that "1.0,,1.1" never asks the field about an empty name.

The build string does not go through `processFieldValue` at all. It is guarded by `isNotEmpty()` on the raw text, so a value of three spaces passes the guard. According to the comment there, a string that the field does not accept can be added to the bundle, so a blank build could end up as a bundle value. Trimming before the `let` turns three spaces into an empty string, which the existing guard rejects, and turns " 42 " into "42". I prefer this to routing the build through `processFieldValue`, because the build has its own fallback of adding a value to the bundle, and that function has no place for it.

The two version lambdas ignore their argument and capture `affectsVersion` and `fixedVersions` directly. Once `parseVersion` trims its items this no longer affects the result, but it would leave two converters bypassing the value that `processFieldValue` hands them, so I make them use `it`. The comment on `parseVersion` says that items are not trimmed, so it has to change too. `parseVersion` is public, so any other caller also gets the more tolerant parsing. The one input that could lose out is a version whose stored name really begins or ends with a space; that is unlikely, but it is worth checking how bundle names are saved.

Tests should create an issue with "1.0, 1.1" for affected and fixed versions and expect both values, and create one with a padded type, priority and assignee and expect the same result as without padding. They should also check that a blank build leaves the bundle unchanged and that an unknown version in a list is still skipped while its neighbours are kept.

@@ -212,13 +212,14 @@
     processFieldValue(issue, issueState, state)
     // Versions arrive comma-separated, and entries the project field rejects are dropped by
     // parseVersion.
-    processFieldValue(issue, issueAffectedVersions, affectsVersion) { issueAffectedVersions.getProjectField(issue.project).parseVersion(affectsVersion) }
-    processFieldValue(issue, issueFixVersions, fixedVersions) { issueFixVersions.getProjectField(issue.project).parseVersion(fixedVersions) }
-
+    processFieldValue(issue, issueAffectedVersions, affectsVersion) { issueAffectedVersions.getProjectField(issue.project).parseVersion(it) }
+    processFieldValue(issue, issueFixVersions, fixedVersions) { issueFixVersions.getProjectField(issue.project).parseVersion(it) }
+
+    // The build string is trimmed first, so a blank one is neither set nor added to the bundle.
     // A build string the field accepts is set on the issue. Otherwise, for a bundle field whose
     // bundle the user may update, the value is added to the bundle. A
     // ConstraintsValidationException from either call is swallowed so issue creation continues.
-    fixedInBuild?.let {
+    fixedInBuild?.trim()?.let {
         if (it.isNotEmpty()) {
             try {
                 issueFixBuild.getProjectField(issue.project)?.let { pcf ->
@@ -254,13 +255,13 @@
         value: String?,
         getValues: ((String) -> Iterable<Any>)? = null
 ) {
-    value?.trim()?.takeIf { it.isNotEmpty() }?.let {
+    value?.trim()?.takeIf { it.isNotEmpty() }?.let { trimmedValue ->
         field.getProjectField(issue.project)?.let { pcf ->
             if (pcf.isAccessibleInIssue(Operation.UPDATE, issue)) {
                 if (getValues == null) {
-                    pcf.setValueString(issue, value)
+                    pcf.setValueString(issue, trimmedValue)
                 } else {
-                    pcf.prototype.setValues(issue, getValues(value))
+                    pcf.prototype.setValues(issue, getValues(trimmedValue))
                 }
             }
         }
@@ -268,21 +269,24 @@
 }
 
 /**
- * A null field or null input gives an empty list. Items are split on commas without trimming, and
- * those the field cannot accept are skipped; for example, "1.0,bogus" gives only the value for 1.0
- * if bogus is rejected.
+ * A null field or null input gives an empty list. Items are split on commas and trimmed. Blank
+ * items and those the field cannot accept are skipped; for example, "1.0, 1.1,,bogus" gives the
+ * values for 1.0 and 1.1 if only bogus is rejected.
  */
 fun XdProjectCustomField?.parseVersion(versions: String?): List<Any> {
     if (this == null) return emptyList()
     if (versions == null) return emptyList()
 
-    return versions.split(",").mapNotNull {
-        if (this.canSetValueString(it)) {
-            this.createValueFromString(it)
-        } else {
-            null
-        }
-    }
+    return versions.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull {
+                if (this.canSetValueString(it)) {
+                    this.createValueFromString(it)
+                } else {
+                    null
+                }
+            }
 }
 
 @Throws(RuntimeException::class)
